The names of the SMS request parameters are each written twice in SendSmsNoBrushRequestBuilder: once in a Gson annotation on the field and again as a literal in build(). Only the second has any effect on the map that gets sent, so correcting an annotation silently does nothing, and the two can drift apart. Each name should be stated in one place, with no declaration that looks authoritative but is ignored. The map from build() must keep its keys, values and defaults. The builder itself need not remain serialisable through Gson, since callers send the map.

The builder describes its request twice. Each of the eight private fields carries @Expose and a @SerializedName with the request name, and build() then ignores those annotations and puts the same eight names into a HashMap as string literals. Someone reading from the top meets the annotations first and reasonably takes them for the definition of the request.

They are not. If smsType had to go out as sms_type, changing @SerializedName("smsType") looks like the whole job, yet build() would still call fields.put("smsType", smsType) and the map would hold the old key. Nothing fails to compile and nothing throws. The annotation simply has no connection to the map.

Adding a parameter has the same weakness. It takes an annotated field, a setter, and a further line in build() repeating the name. If that last line is forgotten, the setter accepts a value that never reaches the request. The value sits in a field, and the compiler has no reason to object beyond perhaps an unused-field hint.

The callers settle which description counts. The two phone login activities and the verify code dialog all pass the result of build() to sendSmsNoBrush, so the map is what matters. I therefore want the builder to hold that map's contents directly, under names declared once, and to drop the annotated fields.

The shape I settle on is a private params map inside the builder, with a constant for each settable name. The constructor puts every key in place with its default, each setter overwrites its own entry, and build() returns a copy. There is then no transfer step between stored state and outgoing parameters in which a value can be lost.

The alternative the present code suggests is to make the annotations real, by having build() walk the declared fields and read their SerializedName values. That also gives one source of names, but it brings reflection and access handling into a small class and makes the request depend on annotations surviving the build at run time. Converting through Gson into a generic map is worse, because the ints could come back as doubles and null strings are omitted by default.

A smaller option is to keep the typed fields, remove only the annotations and leave the literals in build(). That cures the misleading duplicate, but keeps the copying list where a new field can be forgotten. Since the fields exist only to be copied into a map, I prefer removing that list as well. The setters keep their parameter types, so callers still get compile-time checking of String and int.

The defaults need care, because private fields supply them implicitly today. An unset String goes into the map as a null value with its key present, and unset ints go in as 0. The constructor has to state this explicitly: null for smsToken, smsParam, number, countryCode and smsType, and 0 for channel and newStatus. Leaving the null entries out would change the key set, and I do not want to guess how the sending side treats an absent key.

verifyCode is the exception. Today the field may be null and build() replaces that with an empty string. With the map holding outgoing values, the constructor starts it at "" and setVerifyCode applies the same replacement as the value comes in. The substitution moves from reading to writing, but no path leaves a null there: either the setter was never called, or it has already turned the null into "".

Take a builder from the plain constructor with setNumber("5550100") and setCountryCode("1"). At present build() gives number 5550100, countryCode 1, type mobile, verifyCode "", channel 0, newStatus 0, and null for smsToken, smsParam and smsType. Under the new lines the constructor supplies those same defaults and the two setters replace two nulls, so the result is the same nine entries.

The dialog's pattern is the other case to preserve: it keeps a builder, sets the verify code, and builds from it. Suppose build() is called once, then setVerifyCode("4821"), then build() again. Today the first map keeps "" and the second holds "4821", because each call fills a fresh HashMap. Returning params itself would break that, since the first map would change too. Returning new HashMap<>(params) keeps the maps independent, and a shallow copy is enough because the values are strings, boxed ints and nulls.

type stays a plain literal in the constructor. It has no setter, so its name and its value mobile are each written only once, and a constant would add nothing. The constructor must be declared public, because the class currently has the implicit public one and other code may call it. The header comment also needs correcting, as it says build writes its own keys and that type has no field; afterwards the constructor writes the keys and type is the one without a setter.

One thing does change for anyone who hands the builder object itself to Gson: without the annotated fields it would no longer serialise to the flat set of names. The known callers send the map, so I accept that, though a quick search for such a use is still worthwhile. The two Gson imports serve only the annotations and go with them. I also keep the order in which keys are first put, although HashMap promises no iteration order.

A test should pin the complete map from the plain constructor, including the presence of the keys whose value is null, since get() alone cannot tell a null value from a missing key. It should then call every setter with a distinct value and compare all nine entries, which would catch a setter writing under the wrong constant, the mistake this design makes easiest. Passing null to setVerifyCode should give "", and building twice around a setter call should leave the first map untouched.

@@ -1,16 +1,13 @@
 /*
  * Builds the field map for the sendSmsNoBrush endpoint. newBuilder presets channel to the client
  * type id, the chained setters fill the rest, and build copies them into a new map. getRequestUrl
- * appends the endpoint path to the host. build writes its own keys, including type = "mobile",
- * which has no field.
+ * appends the endpoint path to the host. The constructor puts every key in place, including
+ * type = "mobile", which has no setter.
  */
 package chat.meme.inke.bean.request;
 
 import chat.meme.inke.bean.response.HostInfo;
 import chat.meme.inke.utils.AppHelper;
-
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,99 +28,82 @@
         return builder;
     }
 
-    @Expose
-    @SerializedName("verifyCode")
-    private String verifyCode;
+    // The request names. Each is written only here; the constructor and the setters share them.
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_SMS_TOKEN = "smsToken";
+    private static final String KEY_SMS_PARAM = "smsParam";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_SMS_TYPE = "smsType";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_NEW_STATUS = "newStatus";
 
-    @Expose
-    @SerializedName("smsToken")
-    private String smsToken;
+    // Holds the parameters exactly as they are sent.
+    private final Map<String, Object> params = new HashMap<>();
 
-    @Expose
-    @SerializedName("smsParam")
-    private String smsParam;
-
-    @Expose
-    @SerializedName("number")
-    private String number;
-
-    @Expose
-    @SerializedName("countryCode")
-    private String countryCode;
-
-    @Expose
-    @SerializedName("smsType")
-    private String smsType;
-
-    @Expose
-    @SerializedName("channel")
-    private int channel;
-
-    @Expose
-    @SerializedName("newStatus")
-    private int newStatus;
+    public SendSmsNoBrushRequestBuilder() {
+        // Every key is present from the start: verifyCode defaults to "", the other strings to
+        // null values and the ints to 0.
+        params.put(KEY_VERIFY_CODE, "");
+        params.put(KEY_SMS_TOKEN, null);
+        params.put(KEY_SMS_PARAM, null);
+        // type is fixed here and cannot be changed through the builder.
+        params.put("type", "mobile");
+        params.put(KEY_NUMBER, null);
+        params.put(KEY_COUNTRY_CODE, null);
+        params.put(KEY_SMS_TYPE, null);
+        params.put(KEY_CHANNEL, 0);
+        params.put(KEY_NEW_STATUS, 0);
+    }
 
     public Map<String, Object> build() {
-        Map<String, Object> fields =  new HashMap<>();
-        // Only verifyCode is replaced by "" when null; the other unset strings go in as null
-        // values.
-        fields.put("verifyCode", verifyCode == null ? "" : verifyCode);
-        fields.put("smsToken", smsToken);
-        fields.put("smsParam", smsParam);
-        // type is fixed here and cannot be changed through the builder.
-        fields.put("type", "mobile");
-        fields.put("number", number);
-        fields.put("countryCode", countryCode);
-        fields.put("smsType", smsType);
-        fields.put("channel", channel);
-        // channel and newStatus go in as boxed ints; newStatus is 0 unless it was set.
-        fields.put("newStatus", newStatus);
         // Each call returns a new map, so changing the builder afterwards does not alter maps
         // already returned.
-        return fields;
+        return new HashMap<>(params);
     }
 
     /**
      * Returns this for chaining; calling it after newBuilder replaces the preset client type id.
      */
     public SendSmsNoBrushRequestBuilder setChannel(int channel) {
-        this.channel = channel;
+        params.put(KEY_CHANNEL, channel);
         return this;
     }
 
     public SendSmsNoBrushRequestBuilder setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        params.put(KEY_COUNTRY_CODE, countryCode);
         return this;
     }
 
 
     public SendSmsNoBrushRequestBuilder setNewStatus(int newStatus) {
-        this.newStatus = newStatus;
+        params.put(KEY_NEW_STATUS, newStatus);
         return this;
     }
 
     public SendSmsNoBrushRequestBuilder setNumber(String number) {
-        this.number = number;
+        params.put(KEY_NUMBER, number);
         return this;
     }
 
     public SendSmsNoBrushRequestBuilder setSmsParam(String smsParam) {
-        this.smsParam = smsParam;
+        params.put(KEY_SMS_PARAM, smsParam);
         return this;
     }
 
     public SendSmsNoBrushRequestBuilder setSmsToken(String smsToken) {
-        this.smsToken = smsToken;
+        params.put(KEY_SMS_TOKEN, smsToken);
         return this;
     }
 
     public SendSmsNoBrushRequestBuilder setSmsType(String smsType) {
-        this.smsType = smsType;
+        params.put(KEY_SMS_TYPE, smsType);
         return this;
     }
 
     public SendSmsNoBrushRequestBuilder setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        // Only verifyCode is replaced by "" when null; the other strings are kept as null values.
+        params.put(KEY_VERIFY_CODE, verifyCode == null ? "" : verifyCode);
         return this;
     }
 }
